The Result callback in the search command tests records outcomes with a plain boolean that the waiting test polls while the command reports from another thread. Nothing guarantees the waiting side ever sees that flag flip, or sees the data and error recorded with it. Waits can hang until timeout, or reads after them can find stale nulls. The recorded outcome must reliably reach the test.

The asynchronous tests call execute or executeCommand and then block in StubServer.waitFor until Result's done flag turns true. Once it does, they read result.data or result.error. The command probably delivers onSearchTaskCompleted or onSearchTaskError on a worker thread, not on the thread running the test. So done is written on one thread and read repeatedly on another. It is an ordinary field, so the Java memory model gives no visibility guarantee. A JIT-compiled polling loop may hoist the read and never observe the write. Even when done is seen as true, nothing orders that with the earlier write of data or error. The test can then read null data and fail at getResponseList with a NullPointerException that has nothing to do with the command.

The header comment and the Result javadoc both present done as the one signal a test waits on. That makes done the right place to carry the publication. I want to declare it volatile and keep writing it last in each terminal callback. Both callbacks already assign data or error first and done second. A volatile write then creates a happens-before edge to the volatile read in the waiting lambda. Everything written before the flag is visible once the test sees true. I also want the javadoc to say why the order matters, so nobody later swaps the two assignments.

The code suggests other routes. A CountDownLatch inside Result with an await method would work. It would change every waitFor call site that waits on done and the way the header describes waiting, which is more than the bug needs. Synchronised getters would force data and error reads through accessors across all the tests. Making data and error volatile as well is harmless but unnecessary, and it would hide the real rule, which is that done is written last. One volatile flag with an explicit ordering comment is the smallest correct change.

Edge cases: the synchronous checks, such as emptyReplyIsSuccessOnlyForWrites and unparsableReplyGoesToOnSearchTaskError, call onResponse on the test thread itself. For them the volatile flag changes nothing and they behave exactly as before. crumbIsFetchedOnceBeforeHistoryWrites creates a fresh Result per write, and each lambda reads that instance's done, so the same guarantee holds per write. Nothing outside the test class uses Result. No caller changes.

In shareLinkComesBackShort, the worker thread calls onSearchTaskCompleted with a response list holding the short link. Today the test thread may spin on a cached false until waitFor gives up. Or it may see done as true while data still reads null and then throw in getResponseList. With done volatile and written after data, the first poll that sees true also sees the non-null data, and the short URL check runs against the real value. For clearingHistoryEmptiesServerAndLocalHistory, an error callback now makes a non-null error reliably visible to assertNull. A genuine failure can no longer be masked as a stale null.

@@ -2,7 +2,9 @@
  * Exercises the search command classes against the test server that YahooTestBase exposes as
  * `server`, whose `hits` list records each request line. Asynchronous commands report through a
  * Result callback, and each such test blocks with StubServer.waitFor until Result's done flag
- * turns true. Synchronous checks skip the network and call getUrlBuilder, getHeaders, parse and
+ * turns true. The callbacks can arrive on another thread, so done is volatile and written last,
+ * which makes data and error safe to read once the wait ends. Synchronous checks skip the
+ * network and call getUrlBuilder, getHeaders, parse and
  * onResponse directly. setUp clears the cached crumb and tearDown clears the app id and token, so
  * settings made by one test cannot change the requests or headers of the next.
  */
@@ -239,12 +241,17 @@
         return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    /** Records what a command reports. */
+    /**
+     * Records what a command reports. The terminal callbacks may run on a worker thread while the
+     * test polls from its own thread, so everything the test reads is published through done.
+     */
     static final class Result implements SearchCommand.SearchTaskCallback {
         /**
-         * Set by either terminal callback, so a wait on it ends on success or on error.
+         * Set by either terminal callback, so a wait on it ends on success or on error. It is
+         * volatile so the polling thread sees the write at all, and each callback writes it after
+         * data or error, so once done reads true those fields hold what the callback recorded.
          */
-        boolean done;
+        volatile boolean done;
         SearchResponseData data;
         SearchError error;
 
@@ -259,11 +266,13 @@
 
         public void onSearchTaskCompleted(SearchCommand c, SearchResponseData d, SearchQuery q) {
             data = d;
+            // Must stay last: the volatile write publishes data to the waiting thread.
             done = true;
         }
 
         public void onSearchTaskError(SearchCommand c, SearchError e, SearchQuery q) {
             error = e;
+            // Must stay last: the volatile write publishes error to the waiting thread.
             done = true;
         }
     }
